When a launcher test's wait for a page message runs out, the failure lists only the scripts the page was told. It says nothing of what the launcher asked the lobby and voice hosts, or what they answered. So a wrong URL, an unexpected 503 or a fetch that never happened all look the same. The failure should also show every request the local hosts answered in that test, in order.

The test base serves the launcher's named hosts from a local `HttpServer`, reached through the `LocalHosts` proxy selector. Its single handler answers 200 with `lobbyList` when the request is for lobby.example/clientlist.txt and a list is set, and 503 for anything else. It keeps no trace of what it was asked. When `await` gives up, `fail` reports the fragment and `Page.scripts`, and that is all. Many waits depend on a fetch. The launch itself waits for `ccjhOnServerList(` after a list refresh, and the list tests wait for an `'official'` list once `lobbyList` is set. For those, the missing fact is usually on the network side: which path the launcher asked for, and whether the server gave 200 or 503. Today the only way to learn that is to attach a debugger.

I want the server to record each request it answers, with method, request URI and status, in one shared list. `await`'s failure message should then print that list next to the scripts. I put the record inside the handler's two branches rather than in the proxy selector. `select` is also consulted for calls that never reach the server, and it cannot know the status. Only the handler sees what was actually answered. A `CopyOnWriteArrayList` fits the other recorders here (`Page.scripts`, `Pool.plays`, `Track.writes`), because the handler runs on the server's threads while `await` reads on the test thread. The list is cleared at the top of `startWeb`, which runs once per test from `launch`, so each test starts empty. I leave `pump` alone. It deliberately returns quietly when its 200 steps run out, and tests such as `pump(() -> Track.writes.size() == 1)` rely on asserting afterwards themselves. Turning that into a failure would change behaviour rather than add diagnostics.

Take the launch wait as an example, and suppose the launcher asks for the list over plain http. Today, if `ccjhOnServerList(` never arrives, the message reads "the page was not told ccjhOnServerList(; it was told [...]". With the record it goes on with "; the local hosts were asked [GET http://lobby.example/clientlist.txt -> 503]". That makes plain that the fetch happened and failed as intended, so the fault lies in the fallback to the bundled list. An empty list instead would point at the refresh never starting. In a list test with `lobbyList` set, a "-> 200" entry next to a missing `'official'` message likewise points at parsing rather than fetching.

There are a few edge cases. A fetch left running from the previous test may reach the new server, because the selector is left installed and follows `webPort`. Such a request lands in the new test's record. That is acceptable, and arguably useful, since it shows the stray call. The record is appended before the response headers go out. So even if writing the body throws, the request is still listed. Nothing a caller reads changes: `told`, `mark`, `pump` and `await`'s return value behave as before, and only the text of an already failing assertion grows. No test needs adjusting. A future test could assert on the list directly, for example that choosing a voice asks the voice host exactly once.

@@ -95,17 +95,23 @@
         }
     }
 
+    /** Each request the local web server answered in this test, as "METHOD uri -> status", in order. */
+    static final List<String> served = new CopyOnWriteArrayList<>();
+
     /** The named hosts go to the local web server; the rest (the game sockets) go direct. */
     private static synchronized void startWeb() throws IOException {
+        served.clear();
         web = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         web.createContext("/", ex -> {
             byte[] body = lobbyList;
             boolean lobby = "lobby.example".equals(ex.getRequestURI().getHost())
                     && "/clientlist.txt".equals(ex.getRequestURI().getPath());
             if (lobby && body != null) {
+                served.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> 200");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             } else {
+                served.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> 503");
                 ex.sendResponseHeaders(503, -1);
             }
             ex.close();
@@ -156,7 +162,10 @@
     static String await(String fragment, int from) throws InterruptedException {
         pump(() -> !told(fragment, from).isEmpty());
         List<String> found = told(fragment, from);
-        if (found.isEmpty()) fail("the page was not told " + fragment + "; it was told " + Page.scripts);
+        if (found.isEmpty()) {
+            fail("the page was not told " + fragment + "; it was told " + Page.scripts
+                    + "; the local hosts were asked " + served);
+        }
         return found.get(0);
     }
 
